When hit regions overlap, a press in the tree view always selects whatever the fixed priority order finds first: a node item, then an array element, then a field, then the array handle. Anything underneath the first match cannot be selected from that spot, and pressing again only picks the same target. Pressing repeatedly on the same spot should step through every selectable target under the pointer in that order, wrapping back to the first. A press elsewhere should behave exactly as it does today, and presses during an animation should still be ignored.

Today `mousePressed` resets `selectionKind` to 5 and then runs a chain of hit tests. Each later test is guarded by `selectionKind == 5`, so the first region that matches wins. The chain checks the node under the pointer through `nodeAt` and `getItemContainingPoint`, which gives kind 1 for index -1 or kind 0 with a slot for any other index except -2. Then it checks an array element, then a field, then the array handle. After that it compares the new kind against the previous one and the new index against the view's `last*` fields to decide whether to call `updateSelection`, repaint and `updateChildren`.

The weakness is built into the chain. Once a region matches, the tests behind it never run. If a point lies both in a node slot and in a field, the field can never be selected from that point. A second press there gives the same kind 0 and the same slot, so `changed` is probably false and nothing happens. The user has no way to reach the lower target except by finding a part of it that is not covered.

I want to keep the priority but make every match available. I will split the job in two. A helper collects every target under the point, in the existing order. `mousePressed` then picks one entry of that list and writes it into the view the same way the current branches do. Kind 0 sets `selectedValue` and `selectedSlot`. Kind 1 sets only `selectedValue`. Kind 4 sets `arrayIndex`, kind 2 sets `fieldIndex`, and kind 3 sets nothing beyond the kind. If the list is empty, the kind stays 5. A small immutable holder with kind, value and index is enough to carry each entry. The change detection at the end stays as it is, because it already compares kinds and indices.

To choose an entry, the handler remembers where the previous accepted press landed and keeps a cursor. A press within a two-pixel tolerance of that point advances the cursor modulo the number of candidates. Any other press, or a press that finds nothing, resets the cursor to 0. Entry 0 is exactly what the current chain would select, so single presses and presses on new spots behave as before.

I also considered using `event.getClickCount()` instead of tracking the position myself. Swing raises the click count only for presses within the platform's multi-click interval, so cycling would only work for quick repeated clicks. Deliberate, slower presses would never reach the second target. Remembering the point does not depend on timing. The cost is that a fast double-click on an overlap now advances one step, which I accept.

There are edge cases. The candidate list can shrink between presses, for example after an animation or a tree update. Applying the modulo to the incremented cursor keeps it in range whatever the old value was. Presses that arrive while `animationStep > 0` return before anything is recorded, so they neither advance nor reset the cycle. The hit tests `getArrayElementContainingPoint`, `getFieldContainingPoint` and `arrayHandleContainsPoint` now run on every press where their array guards hold, not only while nothing has matched. I expect them to be pure geometry queries on `layout`, but that still has to be checked. I keep the early `selectionKind = 5` assignment before collection so the order of state changes around `nodeAt` stays the same. The unused `previousValue` local and the redundant `selectionKind == 1 ||` test stay untouched, since the task does not concern them.

Here is an example: a point inside slot 2 of a node that also lies in field 0, with no array present. Today every press there gives kind 0 and slot 2. With the new lines, the first press gives the same kind 0 and slot 2. A second press within two pixels gives kind 2 with `fieldIndex` 0, and since the kind differs, `changed` is true and the view updates. A third press wraps back to kind 0 and slot 2. A press on a spot covered only by array element 3 gives kind 4 and index 3 every time, as now, because a one-entry list always wraps to 0.

The collection needs `java.util.List` and `ArrayList`, so I add those imports. `Rectangle` is still used in the helper. The class stays package-private, and its constructor is unchanged, so the way `SimpleBinaryTreeView` registers it with `addMouseListener` keeps working.

A test should pin down several things. A single press must give the same kind and index as the old chain for node items, node headers, array elements, fields and the handle. Repeated presses within the tolerance must step through overlapping targets in priority order and wrap. A press more than two pixels away must start again at the top entry. An empty spot must yield kind 5 and reset the cycle. Presses during animation must change nothing.

@@ -3,11 +3,19 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import solsavo.viewer.jgrdi.Value;
 
 class BinaryTreeMouseHandler extends MouseAdapter {
+	private static final int CYCLE_TOLERANCE = 2;
+
 	final SimpleBinaryTreeView view;
+	private boolean hasLastPress = false;
+	private int lastPressX;
+	private int lastPressY;
+	private int cursor = 0;
 
 	BinaryTreeMouseHandler(SimpleBinaryTreeView view) {
 		this.view = view;
@@ -23,43 +31,29 @@
 		int x = event.getX();
 		int y = event.getY();
 		this.view.selectionKind = 5;
-		BinaryTreeHit hit = null;
-		hit = this.view.nodeAt(x, y);
-		Rectangle bounds;
-		int index;
-		if (hit != null) {
-			bounds = this.view.nodeBounds(hit.row, hit);
-			index = this.view.layout.getItemContainingPoint(bounds, hit.nullFlags, x, y);
-			if (index != -2) {
-				this.view.selectedValue = hit.value;
-				if (index == -1) {
-					this.view.selectionKind = 1;
-				} else {
-					this.view.selectionKind = 0;
-					this.view.selectedSlot = index;
-				}
+		List<Candidate> candidates = this.collectCandidates(x, y);
+		if (!candidates.isEmpty() && this.isRepeatPress(x, y)) {
+			this.cursor = (this.cursor + 1) % candidates.size();
+		} else {
+			this.cursor = 0;
+		}
+		this.hasLastPress = true;
+		this.lastPressX = x;
+		this.lastPressY = y;
+
+		if (!candidates.isEmpty()) {
+			Candidate chosen = candidates.get(this.cursor);
+			this.view.selectionKind = chosen.kind;
+			if (chosen.kind == 0) {
+				this.view.selectedValue = chosen.value;
+				this.view.selectedSlot = chosen.index;
+			} else if (chosen.kind == 1) {
+				this.view.selectedValue = chosen.value;
+			} else if (chosen.kind == 4) {
+				this.view.arrayIndex = chosen.index;
+			} else if (chosen.kind == 2) {
+				this.view.fieldIndex = chosen.index;
 			}
-		}
-
-		if (this.view.selectionKind == 5 && this.view.arrayData != null) {
-			index = this.view.layout.getArrayElementContainingPoint(x, y);
-			if (index >= 0 && index < this.view.arrayData.elementData.length) {
-				this.view.selectionKind = 4;
-				this.view.arrayIndex = index;
-			}
-		}
-
-		if (this.view.selectionKind == 5) {
-			index = this.view.layout.getFieldContainingPoint(x, y);
-			if (index >= 0) {
-				this.view.selectionKind = 2;
-				this.view.fieldIndex = index;
-			}
-		}
-
-		if (this.view.selectionKind == 5 && this.view.arrayData != null &&
-		  this.view.arrayData.fieldName != null && this.view.layout.arrayHandleContainsPoint(x, y)) {
-			this.view.selectionKind = 3;
 		}
 
 		boolean changed = false;
@@ -83,4 +77,54 @@
 
 	}
 
+	private boolean isRepeatPress(int x, int y) {
+		return this.hasLastPress && Math.abs(x - this.lastPressX) <= CYCLE_TOLERANCE &&
+		  Math.abs(y - this.lastPressY) <= CYCLE_TOLERANCE;
+	}
+
+	private List<Candidate> collectCandidates(int x, int y) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		BinaryTreeHit hit = this.view.nodeAt(x, y);
+		int index;
+		if (hit != null) {
+			Rectangle bounds = this.view.nodeBounds(hit.row, hit);
+			index = this.view.layout.getItemContainingPoint(bounds, hit.nullFlags, x, y);
+			if (index == -1) {
+				candidates.add(new Candidate(1, hit.value, -1));
+			} else if (index != -2) {
+				candidates.add(new Candidate(0, hit.value, index));
+			}
+		}
+
+		if (this.view.arrayData != null) {
+			index = this.view.layout.getArrayElementContainingPoint(x, y);
+			if (index >= 0 && index < this.view.arrayData.elementData.length) {
+				candidates.add(new Candidate(4, null, index));
+			}
+		}
+
+		index = this.view.layout.getFieldContainingPoint(x, y);
+		if (index >= 0) {
+			candidates.add(new Candidate(2, null, index));
+		}
+
+		if (this.view.arrayData != null && this.view.arrayData.fieldName != null &&
+		  this.view.layout.arrayHandleContainsPoint(x, y)) {
+			candidates.add(new Candidate(3, null, -1));
+		}
+		return candidates;
+	}
+
+	private static final class Candidate {
+		final int kind;
+		final Value value;
+		final int index;
+
+		Candidate(int kind, Value value, int index) {
+			this.kind = kind;
+			this.value = value;
+			this.index = index;
+		}
+	}
+
 }
